Two trip detection tests use stops that are not what they claim to be. In the mock trip, the parked rows report zero speed, yet their latitude keeps moving north, so the car drives on while supposedly standing still. In the short-drive test, the red light is labelled "the drive goes on", but the car never moves again, so nothing proves that a drive survives a brief stop. Parked rows should stay in one place, the mock trip's distance should be checked, and a drive that resumes after several short stops should be shown to remain one trip. Existing checks must stay.

The mock trip writes 121 rows, 10 s apart. The speed column switches from 15.0 to 0.0 at row 80, but the latitude column is `41.8 + i * 0.0013` for every row, with no regard for that switch. The two columns therefore contradict each other for the whole parked part. The test still accepts the result, because after the playback it only counts stopped trips and errors, and neither count says anything about where the trip ended.

Concrete rows show the size of the error. Row 80 has latitude 41.904 and speed 0.0, which is a sensible place to park. Row 120 also has speed 0.0, but its latitude is 41.956. That is 0.052 degrees further north, or roughly 3.6 miles at 69 miles per degree, covered in 400 s. The car that is meant to be parked is really travelling at about 32 mph. If the latitude index is capped at 80, row 80 keeps 41.904 and row 120 becomes 41.904 too, while every row before 80 keeps the value it has today.

I cap the index rather than generate the driving rows and the parked rows in two separate lists. The file stays one sequence with one time formula, and the row where the car stops is the same 80 that already decides the speed. The cap has to be 80 and not 79: row 79 still reports 15 m/s, so the car should cover one more step before it comes to rest at row 80.

Correcting the rows alone would leave the test as blind as before, so the distance needs an assertion. From row 0 to row 80 the latitude grows by 0.104 degrees, which is about 7.2 miles. I allow 0.6 miles either way, because the engine probably needs a few samples before it starts to record, and because a distance derived from speed would come out slightly higher, at about 7.5 miles. Counting the full parked drift would give nearly 10.8 miles, so the tolerance is still tight enough to notice it.

The short-drive test has a different flaw. Its red light runs from 70 000 ms for three minutes, and the next call starts at 260 000 ms, again at 0.0 mph. The car never drives between the two, so they form a single standstill that lasts until 680 000 ms, a little over ten minutes. The `RECORDING` check after the first three minutes is valid, but it only shows that the delay has not yet run out. An engine that failed to reset its stop timer when the car moved off again would still pass.

I don't put more driving into that test. It relies on the drive being too short to keep, and I can't tell from these lines how much extra driving would push it over that limit. Its calls and assertions stay as they are, and only the comments change so that they describe one long standstill. The resumed drive gets a test of its own, where the trip is clearly long enough.

That test drives for five minutes at 35 mph, waits three minutes, and does this three times before a last five-minute stretch. I use three stops because together they last nine minutes, which is more than the seven-minute stop that ends a drive elsewhere. An engine that adds up standing time instead of starting afresh would therefore probably end the trip early. With a single red light, such an engine could go unnoticed.

The test should pin down that the mode is still `RECORDING` after each stop and after the last stretch, with one started trip and no stopped trip. Checking only the mode would miss a trip that ended and was replaced by a new one. After seven minutes of parking, the single stopped trip must carry the started trip's id. Twenty minutes at 35 mph is about 11.7 miles, plus a little for the 10 s that lead into each stop, so I expect 11.8 within 0.6. Losing even one five-minute stretch would take nearly 3 miles off and fail the check.

@@ -123,11 +123,35 @@
     }
 
     @Test
+    fun aDriveResumedAfterShortStopsIsRecordedAsOneTrip() {
+        var lat = 41.80
+        var startMs = 0L
+        // Each round is five minutes at 35 mph and three minutes at a red light. The stops add up
+        // to nine minutes, but the car moves on after each one, so none of them ends the drive.
+        repeat(3) {
+            lat = drive(startMs, 5 * 60, 35.0, lat)
+            lat = drive(startMs + 310_000, 3 * 60, 0.0, lat)
+            assertEquals(CoreEngineMode.RECORDING, engine.engineMode)
+            startMs += 500_000
+        }
+        lat = drive(startMs, 5 * 60, 35.0, lat)            // moving again after the last red light
+        assertEquals(CoreEngineMode.RECORDING, engine.engineMode)
+        assertEquals(1, started.size)
+        assertEquals(0, stopped.size)
+        drive(startMs + 310_000, 7 * 60, 0.0, lat)         // parked for seven minutes
+        assertEquals(CoreEngineMode.IDLE, engine.engineMode)
+        val trip = stopped.single()
+        assertEquals(started.single().tripID, trip.tripID)
+        // Twenty minutes at 35 mph is about 11.7 miles, plus the 10 s that lead into each stop.
+        assertEquals(11.8, trip.distanceCovered, 0.6)
+    }
+
+    @Test
     fun aShortDriveIsDroppedAndAStopShorterThanTheDelayDoesNotEndTheDrive() {
         var lat = drive(0, 60, 30.0, 41.80)                // one minute of driving
-        // A three-minute stop keeps the engine recording, while the seven-minute stops in both
-        // tests end the drive.
-        lat = drive(70_000, 3 * 60, 0.0, lat)              // a red light: the drive goes on
+        // The car does not move again from here on, so this call and the next one form a single
+        // stop of about ten minutes. Three minutes into it the engine must still be recording.
+        lat = drive(70_000, 3 * 60, 0.0, lat)              // standing still, not yet long enough
         assertEquals(CoreEngineMode.RECORDING, engine.engineMode)
         drive(260_000, 7 * 60, 0.0, lat)                   // parked: ends, but too short to keep
         assertEquals(CoreEngineMode.IDLE, engine.engineMode)
@@ -144,7 +168,9 @@
         File(dir, CoreEngineManager.LOCATION_FILE_NAME).writeText(
             (0..120).joinToString("\n") { i ->
                 val speed = if (i < 80) 15.0 else 0.0            // m/s: about 34 mph, then parked
-                "${i * 10_000L},${41.8 + i * 0.0013},-87.6,$speed"
+                // The car comes to rest at row 80, and every later row repeats that position.
+                val lat = 41.8 + minOf(i, 80) * 0.0013
+                "${i * 10_000L},$lat,-87.6,$speed"
             }
         )
         // The start reported that live detection needs Play services (10007), which this host lacks.
@@ -156,6 +182,9 @@
         engine.startSimulation(dir.absolutePath, true, 0.0)
         assertEquals(1, stopped.size)
         assertEquals(0, errors.size)
+        // Up to row 80 the latitude grows by 80 × 0.0013 = 0.104 degrees, about 7.2 miles. The
+        // parked rows must add nothing to that.
+        assertEquals(7.2, stopped.single().distanceCovered, 0.6)
     }
 
     @Test
